A standard bottom sheet lets callers replace its container colour through customSheetContainerColor, but nothing lets them replace the colours drawn on top of it. The drag handle and the full-screen top bar still take their colours from the variation, so a dark custom sheet can end up with a dark handle, title and close icon. Callers need an optional customSheetContentColor on ZMStandardBottomSheet that colours the sheet's content, handle and top bar together. ZMBottomSheetTopBar should also be usable with a plain contentColor instead of a variation. Sheets that don't set the colour must look and behave as they do today.

ZMStandardBottomSheet resolves the sheet colour as customSheetContainerColor ?: variations.sheetContainerColor(), so a caller can put any colour behind the sheet. The foreground has no such override. The drag-handle slot passes variations, the title, the close icon text and the actions to ZMPrismBottomSheetZMStandardBottomSheetClosure2, and none of those arguments carries a custom colour. The background can therefore move away from the variation while the foreground stays tied to it.

The same gap is visible in ZMBottomSheetTopBar. Both the close icon and the title read variations.topBarContentColor() directly, and the function takes only a ZMBottomSheetVariations value to decide the colour. Even a caller who composes the top bar on its own cannot hand it a Color. That is reasonable while the container also comes from the variation, but it stops being reasonable as soon as the container is customised.

Take customSheetContainerColor = Color(0xFF1B2A4A), a dark navy, with a light variation. Under the present lines the sheet is navy, while the handle is probably drawn in the variation's handle colour and the expanded title in variations.topBarContentColor(). If that variation is meant for a light sheet, these are likely dark colours on navy. The caller has no argument that repairs this short of choosing a different variation, which may not exist for that navy.

The body of the sheet has a related problem. BottomSheetScaffold defaults its sheetContentColor to contentColorFor(sheetContainerColor), and that function only recognises colours from the Material colour scheme. For a navy that is not in the scheme, it falls back to the content colour that is already current, which is typically dark on a light screen. Text in sheetContent without its own colour therefore has the same contrast problem as the handle.

For that reason I want one colour for everything that sits on the sheet, and not a separate one for the handle, the title and the icon. The new parameter is customSheetContentColor, a nullable Color that defaults to null, which matches how customSheetContainerColor already works. A caller who sets the container to navy sets the content to white, and all the parts agree. Separate colours per part would multiply the parameters for a case nobody needs yet.

I considered deriving the foreground automatically from the luminance of the custom container. That would need no new parameter, but it would change the look of every sheet that already passes customSheetContainerColor, including those where the variation's colours happen to work. An explicit option leaves those sheets alone and lets the caller choose a brand colour where plain black or white would be wrong.

The body is the simplest part. I pass sheetContentColor to BottomSheetScaffold as customSheetContentColor ?: contentColorFor(customSheetContainerColor ?: variations.sheetContainerColor()). When the new parameter is null, the right-hand side is the same expression that the Material default evaluates for this container, so the result does not change. When it is set, sheetContent inherits it, and so do the full-screen actions wherever they follow the current content colour.

The handle slot needs more care, because ZMPrismBottomSheetZMStandardBottomSheetClosure2 has no colour argument and lives outside the lines I am changing. I keep calling it with exactly the same arguments whenever customSheetContentColor is null. Only a non-null colour takes the new branches, where isShowTopBar(showTopBarState) picks between ZMBottomSheetTopBar and BottomSheetDefaults.DragHandle. The flag is the one the slot already receives, so the new branches should switch at the same moment as the old path.

Closing the top bar in the new branch has to do what the KDoc promises, which is to partially expand the sheet again. The slot already has scope and scaffoldState at hand, so onClose launches scaffoldState.bottomSheetState.partialExpand() in that scope. It is a suspend function, hence the import of kotlinx.coroutines.launch. I do not write the flag from onClose, because it is probably driven by the sheet's value elsewhere, and a second writer could hide the top bar before the sheet moves.

For the top bar itself I add an overload whose first parameter is contentColor: Color, and move the Row into it. The existing function keeps its signature and forwards variations.topBarContentColor(), so its layout and colours are the same as before. Adding a defaulted parameter to the existing function instead would be riskier: placed after actions it would break callers that pass actions as a trailing lambda, and placed before actions it would break fully positional ones. The two overloads differ in the type of their first argument, so no call is ambiguous.

With the navy sheet from before and customSheetContentColor = Color.White, the partially expanded sheet now gets a white handle from BottomSheetDefaults.DragHandle, and sheetContent text is white unless it sets its own colour. Once the flag is true, the title and the close button's contentColor are both white. With customSheetContentColor left out, the value is null, the slot calls the same closure as today, and the existing top bar function still resolves its colour from the variation.

A few edges are worth stating. Setting only customSheetContentColor without a custom container is allowed and simply recolours the foreground over the variation's sheet. The actions slot is the caller's own composable, so an action that sets an explicit colour keeps it. The area behind the sheet is not touched: containerColor and the content slot still follow customContainerColor or the variation. The new parameter goes just before content, so calls that use names or a trailing content lambda keep compiling.

A test should pin the null case first: without the new argument, the handle and the top bar must render as they do now. It should then set white on navy and check the handle when the sheet is partially expanded, the title and icon when it is expanded, and the content colour that sheetContent sees. It should also press the close icon in the custom-colour branch and check that the sheet returns to SheetValue.PartiallyExpanded, since that branch has its own onClose.

I also add two previews, because a contrast problem is easiest to judge by eye. One composes the top bar directly on a navy preview background, since a static preview may not reach the expanded state where the bar appears. The other shows the partially expanded sheet in navy and white, with a peek height of 120f so that some body text is visible under the handle. The existing preview stays as it is and continues to show the variation's own colours.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import us.zoom.prism.theme.ThemeFlavor
 import us.zoom.prism.theme.ZMPrismTheme
 import us.zoom.prism.widgets.button.ZMPrismButton
@@ -94,6 +96,9 @@
  * Standard (non-modal) bottom sheet over [content]. Fully expanded, the sheet shows a top bar with
  * [fullScreenTitle], a close icon ([fullScreenCloseIconAcc]) and [fullScreenActions] in place of the drag handle;
  * closing it partially expands the sheet again.
+ *
+ * A non-null [customSheetContentColor] colours everything drawn on the sheet: its content, the drag handle and the
+ * top bar. Set it together with [customSheetContainerColor] when the [variations]' colours do not suit that container.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +113,7 @@
     fullScreenTitle: String = "",
     fullScreenCloseIconAcc: String = "",
     fullScreenActions: @Composable RowScope.() -> Unit = { ZMPrismBottomSheetLambda5.invoke(this) },
+    customSheetContentColor: Color? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Starts false on each first composition and is shared between the effect and the drag-handle
@@ -128,8 +134,25 @@
         scaffoldState = scaffoldState,
         sheetPeekHeight = sheetPeekHeight.dp,
         sheetContainerColor = customSheetContainerColor ?: variations.sheetContainerColor(),
+        // Without a custom colour this is the Material default for the sheet's container colour.
+        sheetContentColor = customSheetContentColor
+            ?: contentColorFor(customSheetContainerColor ?: variations.sheetContainerColor()),
         sheetDragHandle = {
-            ZMPrismBottomSheetZMStandardBottomSheetClosure2(variations, fullScreenTitle, fullScreenCloseIconAcc, fullScreenActions, showTopBarState, scope, scaffoldState)
+            if (customSheetContentColor == null) {
+                ZMPrismBottomSheetZMStandardBottomSheetClosure2(variations, fullScreenTitle, fullScreenCloseIconAcc, fullScreenActions, showTopBarState, scope, scaffoldState)
+            } else if (isShowTopBar(showTopBarState)) {
+                // The custom colour replaces the variation's top bar colour; closing still goes
+                // back to the partially expanded sheet.
+                ZMBottomSheetTopBar(
+                    contentColor = customSheetContentColor,
+                    title = fullScreenTitle,
+                    closeIconAcc = fullScreenCloseIconAcc,
+                    onClose = { scope.launch { scaffoldState.bottomSheetState.partialExpand() } },
+                    actions = fullScreenActions,
+                )
+            } else {
+                BottomSheetDefaults.DragHandle(color = customSheetContentColor)
+            }
         },
         containerColor = customContainerColor ?: variations.containerColor(),
         content = content,
@@ -140,6 +163,27 @@
 @Composable
 fun ZMBottomSheetTopBar(
     variations: ZMBottomSheetVariations,
+    title: String,
+    closeIconAcc: String,
+    onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    ZMBottomSheetTopBar(
+        contentColor = variations.topBarContentColor(),
+        title = title,
+        closeIconAcc = closeIconAcc,
+        onClose = onClose,
+        actions = actions,
+    )
+}
+
+/**
+ * Top bar of a fully expanded standard sheet with the close icon and title in [contentColor]; the [actions] keep
+ * the content colour that is current where the bar is placed.
+ */
+@Composable
+fun ZMBottomSheetTopBar(
+    contentColor: Color,
     title: String,
     closeIconAcc: String,
     onClose: () -> Unit,
@@ -150,8 +194,8 @@
         modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The close icon takes the same content colour as the title, so both follow the variation.
-        IconButton(onClick = onClose, colors = IconButtonDefaults.iconButtonColors(contentColor = variations.topBarContentColor())) {
+        // The close icon takes the same content colour as the title.
+        IconButton(onClick = onClose, colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor)) {
             ZMPrismBottomSheetZMBottomSheetTopBarClosure2x1(closeIconAcc)
         }
         // weight(1f) lets the title take all the space left over, which pushes the actions to the
@@ -159,7 +203,7 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
-            color = variations.topBarContentColor(),
+            color = contentColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.W500,
         )
@@ -236,3 +280,36 @@
         ) {}
     }
 }
+
+@Preview(locale = "en", showBackground = true, backgroundColor = 0xFF1B2A4A, showSystemUi = false)
+@Composable
+fun PreviewZMBottomSheetTopBarCustomColor() {
+    ZMPrismTheme(ThemeFlavor.Light) {
+        // Composed directly, because a static preview may not reach the expanded sheet.
+        ZMBottomSheetTopBar(
+            contentColor = Color.White,
+            title = "Title",
+            closeIconAcc = "Close",
+            onClose = {},
+            actions = { Text(text = "Done", color = Color.White) },
+        )
+    }
+}
+
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PreviewZMStandardBottomSheetCustomColors() {
+    ZMPrismTheme(ThemeFlavor.Light) {
+        // The higher peek leaves room for the body text, which takes the custom content colour
+        // like the handle above it.
+        ZMStandardBottomSheet(
+            sheetContent = { Text(text = "Sheet content", modifier = Modifier.padding(16.dp)) },
+            sheetPeekHeight = 120f,
+            customSheetContainerColor = Color(0xFF1B2A4A),
+            fullScreenTitle = "Title",
+            fullScreenCloseIconAcc = "Close",
+            customSheetContentColor = Color.White,
+        ) {}
+    }
+}
